The RBA obligation error codes do not tell failures apart. Attribute collection, risk evaluation and OOB OTP generation all report 5003, and OTP validation and device registration both report 5001, each with HTTP status 500. The only other detail is a message key, which says little until it is resolved. Each RBA obligation error should be able to supply a readable, self-contained message that states which step failed along with its code, key and HTTP status, so that whoever reads a log can diagnose it. Existing codes, keys and statuses must stay as they are, and the documentation should stop calling the code unique.

Each constant in this enum carries three things: a numeric code, a key and an HTTP status. The status is 500 everywhere, so it separates nothing. The code is 5003 for ATTRIBUTE_COLLECTION_ERROR, EVALUATE_RISK_DECISION_ERROR and OOB_OTP_ERROR, and 5001 for OTP_VALIDATE_ERROR and REGISTER_DEVICE_ERROR. Anyone who reads "5003, HTTP 500" in a log has three candidate steps and nothing to choose between them. The comment above the constants already admits that getCode() does not identify a constant, yet the Javadoc of getCode() itself still promises "the unique error code", which is wrong for five of the seven constants.

The key does differ per constant, but it is a lookup key and not a sentence. It becomes readable only after something resolves it against the message properties, and some keys are vague on their own: error.rba.obligation.validate belongs to OTP_VALIDATE_ERROR but never mentions an OTP. So the enum holds enough to identify a failure, but offers no single text that a person can read and act on.

The obvious alternative is to renumber the constants so that every code is unique. I decide against it. The code is described as something to be returned, and the status as going out with a response, so clients probably branch on these numbers already. Turning a 5003 into something else would change what they receive. Rewording the keys is no better, since each one presumably has to match an entry in the message properties. The constant's own name() does tell the cases apart, but it is a Java identifier and carries neither the code nor the status.

What I want instead is purely additive. Each constant gets a short English phrase for the step that failed, held in a new final field and passed as a fourth constructor argument. A new method, getDiagnosticMessage(), puts that phrase together with the code, the key and the status. Making the phrase a required argument means a constant added later cannot compile without one, whereas a switch inside the method could silently miss it. Composing the text from the existing fields also means the numbers in it cannot drift away from what the constant really holds.

Take REGISTER_DEVICE_ERROR and OTP_VALIDATE_ERROR. Today both give code 5001 and status 500, and only the raw keys differ. With the new method the first gives "RBA obligation error 5001: device registration failed (key error.rba.obligation.register.device, HTTP status 500)" and the second gives "RBA obligation error 5001: OTP validation failed (key error.rba.obligation.validate, HTTP status 500)". The shared number is still there for anyone searching by it, and the step is now plain.

The change is safe for existing users of the enum. RbaRegisterDeviceTask passes REGISTER_DEVICE_ERROR to an RbaObligationException and BiometricChallengeTask passes CHALLENGE_ERROR in the same way; both keep compiling and hand over the same code, key and status. The constructor belongs to an enum, so nothing outside can call it and its extra parameter breaks no one. I keep the method on this enum and leave the ErrorCode interface alone, because a new abstract method there would force every other implementation to change as well.

One limit is deliberate: the text is fixed English and is meant for logs and support, not for end users. The key remains the route to a localised message, and the Javadoc of the new method should say so, to keep someone from putting it in an API response. Nothing starts logging the text by itself either; the places that handle these errors have to ask for it. The comment above the constants needs a sentence on the fourth argument, and the getCode() Javadoc has to drop the word "unique".

A test should pin the full text for one constant, for example OOB_OTP_ERROR, and then check that the messages of all values() are distinct. It should also assert the present code, key and status of every constant, with the repeated 5003 and 5001 included, so that nobody later "fixes" the duplicates without noticing that clients may depend on them.

@@ -10,15 +10,16 @@
     /**
      * Codes repeat here too: 5003 on the first three and 5001 on two. getCode() therefore does not
      * identify a constant. These codes sit in the 5000 range, separate from the 100xx system
-     * codes, and every constant reports HTTP 500.
+     * codes, and every constant reports HTTP 500. The last argument states the step that failed.
+     * Its wording differs for every constant, so it tells apart the errors that share a code.
      */
-    ATTRIBUTE_COLLECTION_ERROR(5003, "error.rba.obligation.attribute.collect", 500),
-    EVALUATE_RISK_DECISION_ERROR(5003, "error.rba.obligation.evaluate.risk", 500),
-    OOB_OTP_ERROR(5003, "error.rba.obligation.oob.otp.generate",500),
-    OTP_GENERATE_ERROR(5000, "error.rba.obligation.otp.generate", 500),
-    OTP_VALIDATE_ERROR(5001, "error.rba.obligation.validate", 500),
-    CHALLENGE_ERROR(5004,"error.rba.obligation.challenge", 500),
-    REGISTER_DEVICE_ERROR(5001, "error.rba.obligation.register.device", 500);
+    ATTRIBUTE_COLLECTION_ERROR(5003, "error.rba.obligation.attribute.collect", 500, "attribute collection failed"),
+    EVALUATE_RISK_DECISION_ERROR(5003, "error.rba.obligation.evaluate.risk", 500, "risk decision evaluation failed"),
+    OOB_OTP_ERROR(5003, "error.rba.obligation.oob.otp.generate", 500, "OOB OTP generation failed"),
+    OTP_GENERATE_ERROR(5000, "error.rba.obligation.otp.generate", 500, "OTP generation failed"),
+    OTP_VALIDATE_ERROR(5001, "error.rba.obligation.validate", 500, "OTP validation failed"),
+    CHALLENGE_ERROR(5004, "error.rba.obligation.challenge", 500, "challenge failed"),
+    REGISTER_DEVICE_ERROR(5001, "error.rba.obligation.register.device", 500, "device registration failed");
 
 
     /**
@@ -38,22 +39,31 @@
     private int httpStatusCode;
 
     /**
+     * The step that failed, in plain English. Unlike the description, this is
+     * not a key and needs no lookup in the messageProperties.
+     */
+    private final String failedStep;
+
+    /**
      * Constructor for <@code RbaObligationErrorCode>
      *
      * @param code   corresponding code to be returned
      * @param key    corresponding description key to be returned
      * @param httpStatusCode   http status code to be returned with response
+     * @param failedStep   plain English statement of the step that failed
      */
-    RbaObligationErrorCode(int code, String key, int httpStatusCode) {
+    RbaObligationErrorCode(int code, String key, int httpStatusCode, String failedStep) {
         // These fields are assigned only here, and the enum has no setters, so each value is fixed
         // per constant.
         this.code = code;
         this.description = key;
         this.httpStatusCode = httpStatusCode;
+        this.failedStep = failedStep;
     }
 
     /**
-     * This method will retrieve the unique error code of the relevant error.
+     * This method will retrieve the error code of the relevant error. Several constants can share
+     * one code; {@link #getDiagnosticMessage()} makes clear which step failed.
      *
      * @return the stored error code
      */
@@ -82,4 +92,16 @@
     public int getHttpStatusCode() {
         return this.httpStatusCode;
     }
+
+    /**
+     * This method will retrieve a readable message that states the failed step together with the
+     * error code, the description key and the HTTP status code. It is fixed English text meant for
+     * logs and support; use the description key for messages shown to end users.
+     *
+     * @return the diagnostic message, different for every constant
+     */
+    public String getDiagnosticMessage() {
+        return "RBA obligation error " + this.code + ": " + this.failedStep
+                + " (key " + this.description + ", HTTP status " + this.httpStatusCode + ")";
+    }
 }
